Amount and Percent do not survive the trip as decimal text. Outgoing, very small values and zeros with many decimals are sent in exponent form, such as 0E-16, which an XML decimal does not allow, so the receiver may reject the entry. Incoming, a number with white space around it, or an empty element, throws NumberFormatException and stops the load. Both numbers should always go out as plain digits with their scale kept. Padded numbers should load normally, and blank text should leave the field as it was. Text that is truly not numeric must still fail.

Amount and Percent are BigDecimal fields that cross the wire as text. On the way in, loadProperty hands the raw text of a SoapPrimitive straight to the BigDecimal constructor. On the way out, getProperty returns toString() of the field. Both calls look harmless, but neither matches the rules for decimal text in XML. They speak Java's own number notation, and the two notations differ at the edges.

The outgoing side is the worse one, because it goes wrong silently. BigDecimal.toString() switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. The XML decimal type, which is almost certainly what the service declares for these two members, has digits, a sign and a point, but no exponent. So a perfectly good value in memory can leave as text that a strict receiver cannot read.

The most likely trigger is an ordinary zero, not an exotic number. Suppose Percent arrives as "0.0000000000000000", with sixteen decimals. The constructor keeps the scale of 16, and the present getProperty then returns "0E-16" for it. With toPlainString() the same field returns "0.0000000000000000", which is exactly the text that came in. An Amount of 0.0000001 behaves the same way: "1E-7" today, "0.0000001" afterwards. For "12.50" both methods give "12.50", so everyday amounts are sent just as before.

On the incoming side the constructor is stricter than XML. XML lets white space surround a decimal, while new BigDecimal(" 12.50 ") throws NumberFormatException. Whether padding reaches this point depends on how the parser builds the SoapPrimitive, which I would still check, but nothing in the present branch protects against it. An empty element is the other case: the existing test only excludes null, so an empty string goes to the constructor and throws too. One blank Percent then costs the user the entry, and probably the whole response it belongs to.

For blank text I need to choose what the field becomes. Setting zero would invent a number nobody sent, and setting null would overwrite something that the present code never overwrites. When the text is null today, the branch assigns nothing and still returns true. Blank text carries just as little information, so I treat it the same way: the field keeps the value it had, which on a freshly built object is null. The property still counts as recognised and does not fall through to the base class.

I do not want to catch NumberFormatException and carry on. That would also hide text such as "abc", or a number written with a decimal comma, and an amount would quietly go missing from a benefits entry. Trimming and then testing for an empty string separates the harmless cases from the broken ones, and the constructor goes on rejecting the rest. Trimming only touches the ends, so "12 50" still fails as it does now.

Since the two incoming branches need identical rules, I put those rules in one small private static method that takes the text and the current value and returns what the field should hold. Passing the current value keeps the call in each branch to a single assignment. The outgoing side needs no such helper, because replacing toString() with toPlainString() inside the existing conditional is enough, and the NullSkip result for null fields stays as it is. Normalising with stripTrailingZeros() would be wrong here: it would drop the scale that the present comment promises to keep, and it can itself produce a negative scale.

There is one small effect on values with a negative scale. A BigDecimal built in code as 1E+3 goes out as "1000", and if that text comes back it has scale 0 instead of -3. The two are numerically equal under compareTo, though not under equals. I accept that, since XML decimal text cannot express a negative scale anyway. A very large exponent would give a long run of zeros, but that is no realistic benefit amount or percentage.

The declared type does not have to change, because toPlainString() also returns a String, which is what the comment about STRING_CLASS relies on. That comment does name BigDecimal.toString(), so it has to be reworded, and the remark about exact parsing belongs with the new method. As for callers, the profile holder loops over these entries and the array class casts and adds them, and neither depends on how the numbers are written as text.

A test should pin down both directions for both fields, since the Percent branch is easy to forget. Outgoing, I would check a zero with sixteen decimals, 0.0000001, a value built as 1E+3, plain "12.50", and null still giving NullSkip. Incoming, I would check that padded "12.50" loads with scale 2, that an empty and an all-space element leave a previously set value alone while loadProperty returns true, and that "abc" still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * through to the base class. Outgoing, getPropertyCount, getPropertyInfo and getProperty number
  * these six fields after the base class's own properties, in the same fixed order from Amount to
  * Percent. The Parcel constructor and writeToParcel must read and write the base state first and
- * then the six fields in one matching order.
+ * then the six fields in one matching order. Amount and Percent cross the wire as XML decimal text,
+ * which may be padded with white space on the way in and must never use an exponent on the way out.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -63,10 +64,9 @@
 			if (obj!= null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					// The BigDecimal constructor parses the text exactly, so "12.50" keeps its
-					// scale of 2, and text that is not numeric throws NumberFormatException.
-					if(j.toString() != null)
-						this.Amount = new BigDecimal(j.toString());;
+					// Blank text keeps the current value, and text that is not numeric throws
+					// NumberFormatException.
+					this.Amount = parseDecimal(j.toString(), this.Amount);
 				}
 				else if (obj instanceof BigDecimal){
 					this.Amount= (BigDecimal)obj;
@@ -135,8 +135,8 @@
 			if (obj!= null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j =(SoapPrimitive) obj;
-					if(j.toString() != null)
-						this.Percent = new BigDecimal(j.toString());;
+					// Same rules as for Amount.
+					this.Percent = parseDecimal(j.toString(), this.Percent);
 				}
 				else if (obj instanceof BigDecimal){
 					this.Percent= (BigDecimal)obj;
@@ -147,6 +147,24 @@
 
 		// A name matching none of the six branches is handed to the base class.
 		return super.loadProperty(pi, soapObject, envelope);
+	}
+
+	/**
+	 * Turns the text of a decimal element into the value its field should hold. XML allows white
+	 * space around a decimal but the BigDecimal constructor does not, so it is trimmed first.
+	 * Null or blank text carries no number and gives back the current value.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal current) {
+		if (text == null)
+			return current;
+
+		String number = text.trim();
+		if (number.length() == 0)
+			return current;
+
+		// The constructor parses the text exactly, so "12.50" keeps its scale of 2. Anything that
+		// is still not numeric here is a real error and throws NumberFormatException.
+		return new BigDecimal(number);
 	}
 
 	@Override
@@ -159,10 +177,11 @@
 		// Own indices start after the base count: with 3 base properties, index 3 is Amount and
 		// index 8 is Percent.
 		if(propertyIndex==basePropertyCount + 0){
-			// Null fields return SoapPrimitive.NullSkip, and numbers are sent as
-			// BigDecimal.toString() text to match the STRING_CLASS type declared in
-			// getPropertyInfo.
-			return Amount!=null?Amount.toString():SoapPrimitive.NullSkip;
+			// Null fields return SoapPrimitive.NullSkip, and numbers are sent as text to match
+			// the STRING_CLASS type declared in getPropertyInfo. toPlainString() is used because
+			// toString() can switch to an exponent, which XML decimals do not allow: a zero with
+			// 16 decimals would go out as "0E-16".
+			return Amount!=null?Amount.toPlainString():SoapPrimitive.NullSkip;
 		}
 
 		if(propertyIndex==basePropertyCount + 1){
@@ -183,7 +202,8 @@
 		}
 
 		if(propertyIndex==basePropertyCount + 5){
-			return Percent!=null?Percent.toString():SoapPrimitive.NullSkip;
+			// Plain digits without an exponent, as for Amount.
+			return Percent!=null?Percent.toPlainString():SoapPrimitive.NullSkip;
 		}
 
 		// Indices below the base count are served by the base class.
